Someone who comes to the bind-card screen to scan a card always lands on the number field with the keyboard open, and must tap the scan button before anything useful happens. Callers of `start()` should be able to ask for the scanner to open together with the screen. Camera permission is asked for as it is today, and the keyboard should stay out of the way. Backing out of the scanner should leave the number untouched and let the user type. Recreating the screen must not launch the scanner again. Existing Kotlin and Java callers must see no change.

The only route to the scanner today is the click listener on `scan_btn`. It requests `Manifest.permission.CAMERA`, then either starts `CaptureActivity` with `REQUEST_CODE` or shows the `permission_camera` warning. At the end of `init`, `showCard` fills `edit_text_num` and always calls `showSKB()`. A user who came to scan therefore meets a keyboard first, has to look past it and tap a button. The caller may know that scanning is the whole point of the visit, but `start()` gives it no way to say so.

The caller should make this choice, so I want an option on `start()` and not a rule inside the screen. One rule that suggests itself is to scan automatically whenever `cardNum` is empty. That would change the behaviour for every caller that passes an empty number today, and it would guess wrong for users who have the number printed in front of them. A boolean that defaults to false leaves all of that alone.

A default parameter alone is safe for Kotlin source callers but not for Java ones, because Java sees only the full parameter list. I will put `@JvmOverloads` on `start`, so that the form with six arguments still exists next to the new one with seven. The new parameter goes last, which keeps positional calls valid.

The flag travels as one more intent extra and is read with `getBooleanExtra` and a fallback of false. The fallback matters because not every intent comes from `start()`. `BindCardTest` launches the activity from an intent of its own and expects "AB12345678" back under `EXTRA_CARD_NUM`. Such an intent has no scan extra, so it must open on the field as before. `EXTRA_CARD_NUM` and the other keys keep their names and values.

Opening the scanner from `init` needs exactly what the button does, including the permission request and the warning on denial. I will move the listener's body into a private `openScanner()` and call it from both places. Calling `scan_btn.performClick()` would also work, but it would tie the start of the screen to a widget's listener, and a named function says better what is meant. If the permission is denied on opening, the user gets the same warning dialog as after a tap. The keyboard stays closed in that case, and the field is still there to be tapped.

The keyboard is the next concern. If `init` keeps calling `showSKB()` and then starts the scanner, the two compete, and the keyboard may flash up or linger over the camera preview. So `showCard` gets a second parameter, `openKeyboard`, which defaults to true, and `init` passes false only when it is about to open the scanner. The text and the cursor are still set in every case. The call that handles a successful scan keeps the default, so the keyboard still opens on the scanned number for correction.

Holding the keyboard back has a consequence for cancellation. At present any result other than `RESULT_OK` returns at once, which is fine when the keyboard has already been offered. With the new option, a user who backs out of the scanner would land on a field with no keyboard, although typing is now the likely next step. For that case I will call `showSKB()` before returning, guarded by both `requestCode == REQUEST_CODE` and the option. The field's text is not touched, so an existing number survives a cancelled scan. The guard also covers later scans started from the button on a screen opened this way, which I consider harmless, since the user again returns to the field to type.

Recreation is the trap in this feature. The extra stays in the intent, so a rotated activity would read true again and throw the user back into the camera, perhaps after they have already scanned and are correcting a digit. `init` receives `savedInstanceState`, which is null on a first launch and set after recreation, provided the base class passes on the bundle from `onCreate`, as it probably does. Requiring it to be null is enough, and no state key of my own is needed. On recreation the screen then behaves like an ordinary opening, with the keyboard offered.

Take `start()` with `cardNum` "AB1" and no seventh argument. Under the present lines the field shows "AB1", the keyboard opens and nothing else happens. Under the new lines `scanOnOpen` is false, so `openScannerNow` is false, `showCard` receives true for `openKeyboard`, and the outcome is identical.

Now take the same number with the option set to true and the camera already granted. The present code has no equivalent, and the nearest thing is the keyboard followed by a tap on `scan_btn`. With the new code the field holds "AB1", `showSKB()` is skipped, and `CaptureActivity` starts with request code 0. If the user cancels, the field still reads "AB1" and the keyboard opens. If the scan returns "AB12345678", the field shows that instead, and the keyboard opens through `showCard`. Nothing is submitted until `bind_btn` is tapped, because a misread code should not be bound without the user seeing it.

The tests should pin down the default first: an intent without the extra starts no further activity. With the extra true and the permission granted, the next started activity should be `CaptureActivity`, and it should be started once. Creating the activity with a non-null saved bundle should start none. A cancelled result for request code 0 should leave the field's text as it was, and a denied permission should start no scanner. Whether the keyboard is visible is harder to assert reliably, so I would check that part on a device.

I also have to keep the comments honest. The file header says that the scan button asks for permission before the scanner opens, which will no longer be the only path, and it lists what `start()` packs into the intent. The remark in `showCard` about opening the keyboard becomes conditional too. No new strings, layouts or imports are needed, since everything called here is already used in the class, apart from `getBooleanExtra`, which belongs to `Intent` itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a card number for the user and school passed in by start(), then
  * submits it and hands the bound number back to the caller. start() packs the user id, school id,
- * user name and any existing card number into intent extras, and the lazy properties read them
- * back. The scan button asks for camera permission before it opens CaptureActivity, and the
+ * user name, any existing card number and whether to scan at once into intent extras, and the lazy
+ * properties read them back. The scan button asks for camera permission before it opens
+ * CaptureActivity, and the same happens without a tap when the caller asked to scan at once. The
  * scanned text comes back through onActivityResult into the same field. The bind button passes the
  * field's text to the presenter, which answers through showError or setSuccess.
  */
@@ -29,6 +30,11 @@
         private const val EXTRA_SCHOOL_ID = "bind_card_scan.school_id"
         private const val EXTRA_USER_NAME = "bind_card_scan.user_name"
         /**
+         * True when the scanner should open together with the screen. An intent without this extra
+         * opens on the number field.
+         */
+        private const val EXTRA_SCAN_ON_OPEN = "bind_card_scan.scan_on_open"
+        /**
          * Public, unlike the other keys, because the caller reads the bound number from the result
          * intent under this key.
          */
@@ -39,8 +45,15 @@
          */
         private const val REQUEST_CODE = 0
 
-        fun start(activity: Activity, requestCode: Int, uid:Long, sid:Long, userName: String, cardNum: String) {
-            activity.startActivityForResult<BindCardScanActivity>(requestCode, EXTRA_USER_ID to uid, EXTRA_SCHOOL_ID to sid, EXTRA_USER_NAME to userName, EXTRA_CARD_NUM to cardNum)
+        /**
+         * Pass true for [scanOnOpen] to open the scanner together with the screen. The user can
+         * still back out of it and type the number.
+         *
+         * JvmOverloads keeps the form without [scanOnOpen] available to Java callers.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, uid:Long, sid:Long, userName: String, cardNum: String, scanOnOpen: Boolean = false) {
+            activity.startActivityForResult<BindCardScanActivity>(requestCode, EXTRA_USER_ID to uid, EXTRA_SCHOOL_ID to sid, EXTRA_USER_NAME to userName, EXTRA_CARD_NUM to cardNum, EXTRA_SCAN_ON_OPEN to scanOnOpen)
         }
     }
 
@@ -50,6 +63,7 @@
     val userId by lazy { intent.getLongExtra(EXTRA_USER_ID, 0L) }
     val username by lazy { intent.getStringExtra(EXTRA_USER_NAME) ?: "" }
     val schoolId by lazy { intent.getLongExtra(EXTRA_SCHOOL_ID, 0L) }
+    private val scanOnOpen by lazy { intent.getBooleanExtra(EXTRA_SCAN_ON_OPEN, false) }
     val presenter by lazy { BindCardScanPresenterImpl(this@BindCardScanActivity) }
     private val rxPermissions by lazy { RxPermissions(this) }
 
@@ -60,15 +74,7 @@
         titleBar.setLeftButtonAsFinish(this)
         text_name.text = username
         scan_btn.setOnClickListener {
-            // The result is true only when the camera permission is granted; a denial shows a
-            // warning dialog instead of opening the scanner.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe { result ->
-                if(result)
-                    startActivityForResult<CaptureActivity>(REQUEST_CODE)
-                else
-                    showWarningDialogBase(getString(R.string.permission_camera))
-            }
-
+            openScanner()
         }
         bind_btn.setOnClickListener {
             presenter.setCard(userId, schoolId, edit_text_num.text.toString())
@@ -76,14 +82,23 @@
 
         // Pre-fills the field with the card number given to start(); if that extra is missing,
         // showCard turns null into an empty field.
-        showCard(intent.getStringExtra(EXTRA_CARD_NUM))
+        // The extra outlives a recreation of the activity, so the scanner opens by itself only on
+        // the first launch, when there is no saved state. The keyboard stays closed in that case.
+        val openScannerNow = scanOnOpen && savedInstanceState == null
+        showCard(intent.getStringExtra(EXTRA_CARD_NUM), !openScannerNow)
+        if(openScannerNow)
+            openScanner()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan returns early and leaves the field unchanged.
-        if(resultCode != Activity.RESULT_OK)
+        // A cancelled scan returns early and leaves the field's text unchanged. If the screen was
+        // opened for scanning, the keyboard was held back, so it is offered here for typing.
+        if(resultCode != Activity.RESULT_OK) {
+            if(requestCode == REQUEST_CODE && scanOnOpen)
+                edit_text_num.showSKB()
             return
+        }
         when(requestCode) {
             REQUEST_CODE -> {
                 val extras = data?.extras
@@ -94,13 +109,25 @@
         }
     }
 
-    private fun showCard(number: String?) {
+    private fun openScanner() {
+        // The result is true only when the camera permission is granted; a denial shows a
+        // warning dialog instead of opening the scanner.
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe { result ->
+            if(result)
+                startActivityForResult<CaptureActivity>(REQUEST_CODE)
+            else
+                showWarningDialogBase(getString(R.string.permission_camera))
+        }
+    }
+
+    private fun showCard(number: String?, openKeyboard: Boolean = true) {
         // Null becomes an empty string, so a scan with no "result" extra clears the field.
         edit_text_num.setText(number ?: "")
         edit_text_num.updateCursorLocation()
-        // Moves the cursor and opens the soft keyboard so the user can correct the number before
-        // binding.
-        edit_text_num.showSKB()
+        // Opens the soft keyboard so the user can correct the number before binding, unless the
+        // scanner is about to cover the field.
+        if(openKeyboard)
+            edit_text_num.showSKB()
     }
 
     override fun showError(msg: String) {
